While a snackbar is on screen, the sign-in screen stops reacting. If the user taps Google or the privacy policy after an error message, or sign-in is confirmed, nothing happens until the message disappears, so the app looks frozen. These effects should take place immediately, even if that means leaving the screen with a message still showing. Several messages should still appear one after another.

The cause is in the effect collection. Every effect is handled inside the lambda passed to viewModel.effects.collect, and a flow hands over its next value only when that lambda returns. The GoogleSignInDialog, NavigateToPrivacyPolicy and DismissAction.INSTANCE_CONFIRM branches return at once. The Snackbar and SignInSnackbarEffect branches call snackbarHostState.showSnackbar, which suspends until the message has been dismissed or has timed out. For that whole time the collector is parked, and whatever the view model sends next has to wait behind the message.

Take the sequence SignInSnackbarEffect, then GoogleSignInDialog, which is what a failed attempt followed by a quick retry probably produces. At present the message appears, the second effect is not looked at, and googleLauncher.launch runs only once the message is gone. With the new lines the first effect starts a coroutine for the message and the lambda returns, so the picker opens while the message is still visible. With Snackbar followed by DismissAction.INSTANCE_CONFIRM, signedIn() is currently held back for the life of the message; afterwards it is called straight away.

I want each showSnackbar call in its own child coroutine, started from the scope that withContext(Dispatchers.Main) provides. That keeps the call on the main thread and ties it to the LaunchedEffect, so a message cannot outlive the screen. Using collectLatest would also unblock the stream, but it would cancel a visible message whenever any other effect arrives, and could cut off a branch in progress. Collecting the stream a second time just for messages is riskier: if effects is backed by a channel, the two collectors would split the values between them, and I would have to check that first. Launching only the two message branches leaves the remaining ones handled in order, exactly as they are.

Overlapping messages need no extra bookkeeping. SnackbarHostState guards showSnackbar with a mutex that serves waiters in order, so two messages sent back to back are still shown one after the other, and none is replaced. One visible consequence is that a confirmation arriving during a message now calls signedIn() immediately; if that leaves the screen, the effect is cancelled and the message goes with it, along with any still queued. That seems right, since the user has moved on. The cast to SimpleSnackbarMessage moves inside the coroutine, but a failure there still cancels the surrounding scope, so it is not silently swallowed.

A test should feed a message effect followed by DismissAction.INSTANCE_CONFIRM and assert that onSignedIn runs while the snackbar is still displayed, without advancing the clock past its duration. A second one should send two messages in a row and check that the first is shown before the second and that both appear. Both probably need a view model whose effects the test can drive. The comment beside the launches should say why they exist, because calling showSnackbar directly looks like a harmless simplification.

@@ -52,6 +52,7 @@
 import app.signin.Snackbar
 import auth.GoogleSignInHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messages.SimpleSnackbarMessage
 import sysator.how_are_you.R
@@ -76,17 +77,26 @@
 
     LaunchedEffect(viewModel) {
         // The sign-in flow sends its effects from Dispatchers.IO; navigation runs on the main thread.
-        withContext(Dispatchers.Main) { viewModel.effects.collect { effect ->
-            when (effect) {
-                is GoogleSignInDialog -> googleLauncher.launch(effect.signInClient.signInIntent)
-                is NavigateToPrivacyPolicy ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.website)))
-                is Snackbar -> snackbarHostState.showSnackbar((effect.message as SimpleSnackbarMessage).text)
-                is SignInSnackbarEffect -> snackbarHostState.showSnackbar(effect.message.resolve(context))
-                // The view model's confirmation is the only path to onSignedIn in this screen.
-                DismissAction.INSTANCE_CONFIRM -> signedIn()
+        withContext(Dispatchers.Main) {
+            viewModel.effects.collect { effect ->
+                when (effect) {
+                    is GoogleSignInDialog -> googleLauncher.launch(effect.signInClient.signInIntent)
+                    is NavigateToPrivacyPolicy ->
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.website)))
+                    // showSnackbar suspends until its message is gone. Each message runs in its own
+                    // coroutine so that the effects behind it are not held up; the host state
+                    // still shows overlapping messages one after another.
+                    is Snackbar -> launch {
+                        snackbarHostState.showSnackbar((effect.message as SimpleSnackbarMessage).text)
+                    }
+                    is SignInSnackbarEffect -> launch {
+                        snackbarHostState.showSnackbar(effect.message.resolve(context))
+                    }
+                    // The view model's confirmation is the only path to onSignedIn in this screen.
+                    DismissAction.INSTANCE_CONFIRM -> signedIn()
+                }
             }
-        } }
+        }
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
